A long press on a group card in the categories list does nothing special today. The card only listens for taps, so holding a finger on it ends up as an ordinary tap on release. Screens showing product groups need a second gesture on a card, for example to offer group actions without opening the group.

Let a screen opt in to long presses by implementing an optional `LongPressListener` interface alongside `ActionListener`. A screen that implements only `ActionListener`, which is every screen today, must behave exactly as it does now.

The adapter gives every group row one interaction. In `bind` it builds an `ItemClickListener` for the current group and attaches it with `cardView.setOnClickListener`. In `onClick` that listener checks that the view is `R.id.cardView` and casts the stored context to `ActionListener` to call `onGroupItemSelected`. Nothing registers a long-click listener on the card. So if the user holds a finger on the "Drinks" card and lets go, the platform probably sees an unhandled long press and still delivers the tap on release: `onGroupItemSelected(Drinks)` runs just as it would for a short tap. The screen cannot tell the two gestures apart, and the adapter gives it no way to.

The direct fix would be a second method on `ActionListener`, but that interface is already implemented. The categories screen implements `AdapterGroup.ActionListener` and builds the adapter with `new AdapterGroup(getActivity(), groupList)`. A new abstract method would stop that class from compiling and force every present user to write a long-press handler it does not want. Java 8 default methods could avoid the break, but this code targets the support library era of Android, and I would rather not depend on that language level for a small addition. So the long press gets its own small public interface, `LongPressListener`, with one method, `onGroupItemLongPressed(ProductGroup item)`. A screen that wants the gesture implements both interfaces. A screen that implements only `ActionListener` is untouched.

This follows the contract the adapter already uses. Tap callbacks go to the `Context` given to the constructor, not to a separately injected listener. Adding a second constructor that takes an explicit listener would give the class two competing ways to wire callbacks. Checking the same `Context` for the extra interface keeps one rule: the context receives the callbacks, and the interfaces it implements decide which gestures are active.

I decide whether long presses are wanted once, in the constructor, with `mContext instanceof LongPressListener`, and keep the result in a boolean field, `longPressEnabled`. The context never changes for the adapter's lifetime, so there is no reason to repeat the `instanceof` check on every bind. `ViewHolder` is a non-static inner class, so `bind` reads the flag directly. This differs from the tap path on purpose. The tap path casts blindly and, as the header comment says, throws `ClassCastException` if the context does not implement `ActionListener`. For the optional gesture, an unimplemented interface has to mean "not wanted", not "crash", so the check comes before registration, not inside the callback.

The listener is the existing `ItemClickListener`, which now implements `View.OnLongClickListener` as well as `View.OnClickListener`. It already holds the context and the group for the row, so one instance per bind serves both gestures. `onLongClick` mirrors `onClick`: a switch on `view.getId()`, and for `R.id.cardView` it casts to `LongPressListener` and returns what `onGroupItemLongPressed` returns. The default branch returns false. That cast is safe, because the listener is registered as a long-click listener only when `longPressEnabled` is true, and the context handed to `bind` is `mContext` itself, as `onBindViewHolder` shows.

The callback returns a boolean rather than void. On Android, the return value of `onLongClick` says whether the long press was consumed. If it returns true, the release after the press is probably not delivered as a click. If it returns false, the release still counts as a tap. Forwarding the screen's answer lets a screen decline a long press on some groups and let the tap go through. The interface's doc comment states this, so an implementer knows that returning false means `onGroupItemSelected` will probably follow.

In `bind`, after the existing `setOnClickListener`, the card gets `setOnLongClickListener(itemClickListener)` only when the flag is set. When it is not set, I leave the card alone: no call to `setOnLongClickListener(null)` and no `setLongClickable(false)`. Either call would touch long-clickability for screens that never asked for the feature, while the aim is for them to stay exactly as they are. Holder recycling is not a problem here. The flag is fixed per adapter, so a recycled holder either always gets a fresh long-click listener, replacing the previous group's one just as `setOnClickListener` does, or never gets one.

Two examples. Take a "Drinks" group with a product count of 12 and a screen that implements only `ActionListener`. Today a tap calls `onGroupItemSelected(Drinks)`, and a long hold followed by release also ends in `onGroupItemSelected(Drinks)`. With the new lines `longPressEnabled` is false, no long-click listener is registered, and both gestures produce the same result as before. Now take a screen that implements both interfaces and returns true from `onGroupItemLongPressed`. A tap still gives `onGroupItemSelected(Drinks)`. A long hold gives `onGroupItemLongPressed(Drinks)` once the long-press timeout passes. Because the press was consumed, releasing the finger probably no longer calls `onGroupItemSelected`.

Some comments have to change. The header comment says a tap goes to `onGroupItemSelected` and that the context must implement `ActionListener`. That stays true, but it should also say the long press is optional and when it is active. The comment in `bind` says each bind builds a fresh listener and that `setOnClickListener` replaces the previous one. It now also covers the long-click registration, so it should say so. The comment above `ItemClickListener` says it fires when the user selects an item, and should mention the long press. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

Nothing else changes. The `ActionListener` interface, the constructor signature, `getItemCount`, `onCreateViewHolder` and the tap path are as they were. The categories screen still compiles and gets the same behaviour, because its activity does not implement the new interface. If it later wants the gesture, it adds `AdapterGroup.LongPressListener` to its implements list and writes one method.

A test should cover both sides of the opt-in. With a context that implements only `ActionListener`, `performLongClick()` on a bound card should return false and should not register any callback, and a normal `performClick()` should still deliver the bound group. With a context that implements both interfaces, `performLongClick()` on the card for position 0 should call `onGroupItemLongPressed` with the group at index 0 of the list and return whatever the stub returned. After the holder is rebound to another position, the same card should report the new group, which shows that recycled holders do not keep the old item.

One edge case concerns the view id check. The long-click listener is only ever set on `cardView`, so the default branch returning false should never run in practice. It is there to keep `onLongClick` shaped like `onClick` and to avoid claiming a press the adapter does not understand if the listener is ever attached elsewhere.

@@ -3,7 +3,9 @@
  * onBindViewHolder hands the group at that position to the holder's bind. bind fills in the name,
  * product count and image, then attaches a click listener to the card. A tap on the card goes to
  * onGroupItemSelected of the Context given to the constructor, so that Context has to implement
- * ActionListener or the cast throws ClassCastException on the first click.
+ * ActionListener or the cast throws ClassCastException on the first click. A long press on the
+ * card is optional: it is only wired when that Context also implements LongPressListener, and then
+ * goes to its onGroupItemLongPressed. Without it the card stays a plain click target, as before.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -26,6 +28,11 @@
 
     private Context mContext;
     /**
+     * Decided once in the constructor: true when mContext also implements LongPressListener, so
+     * that group cards should report long presses to it.
+     */
+    private boolean longPressEnabled;
+    /**
      * The list is held by reference, not copied, so the row count follows whatever the caller
      * later does to it; the RecyclerView redraws only after the adapter is notified.
      */
@@ -34,6 +41,7 @@
     public AdapterGroup(Context mContext, List<ProductGroup> itemList){
         this.mContext = mContext;
         this.itemList = itemList;
+        this.longPressEnabled = mContext instanceof LongPressListener;
     }
 
     /**
@@ -42,6 +50,16 @@
      */
     public interface ActionListener{
         void onGroupItemSelected(ProductGroup item);
+    }
+
+    /**
+     * Optional companion to ActionListener. When the Context passed to the constructor implements
+     * it as well, a long press on a group card is reported here instead of being ignored. Return
+     * true to consume the press; returning false leaves it unhandled, so lifting the finger still
+     * counts as an ordinary tap and onGroupItemSelected follows.
+     */
+    public interface LongPressListener{
+        boolean onGroupItemLongPressed(ProductGroup item);
     }
 
     @Override
@@ -83,7 +101,8 @@
 
         void bind (Context context, ProductGroup item){
             // Holders are recycled, so each bind builds a fresh listener for the current group,
-            // and setOnClickListener replaces the one left from the previous group.
+            // and setOnClickListener (and setOnLongClickListener, when long presses are enabled)
+            // replaces the one left from the previous group.
             ItemClickListener itemClickListener = new ItemClickListener(context, item);
             this.textViewName.setText(item.getName());
             // The count is turned into a String because setText with an int would treat it as a
@@ -95,10 +114,17 @@
 
             // We need to add a listener to our item's layout
             cardView.setOnClickListener(itemClickListener);
+
+            // Long presses are only wired when the Context asked for them, so screens that only
+            // implement ActionListener keep the card exactly as it was.
+            if (longPressEnabled){
+                cardView.setOnLongClickListener(itemClickListener);
+            }
         }
 
-        // This is the listener that will fire if the user selects one of the list item.
-        private class ItemClickListener implements View.OnClickListener{
+        // This is the listener that will fire if the user selects one of the list item, and, when
+        // long presses are enabled, also if the user long-presses it.
+        private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener{
 
             private Context context;
             private ProductGroup item;
@@ -118,6 +144,18 @@
                         break;
                 }
             }
+
+            // Only registered when longPressEnabled is true, so context implements LongPressListener
+            // here and the cast cannot fail.
+            @Override
+            public boolean onLongClick(View view){
+                switch(view.getId()){
+                    case R.id.cardView:
+                        return ((LongPressListener)context).onGroupItemLongPressed(item);
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
